A drawable tile can end up with zero height and never show if its first post runs before layout, because its height is never recomputed. Each bind also swaps in fresh layout params, dropping any margins from the tile's layout. Tiles should reliably become square and keep their layout params.

bindView does two things to make the tile square. It builds a new LinearLayout.LayoutParams whose height is whatever rootView_.getWidth() returns at that moment. Then it posts a runnable that copies the width into the height. For a freshly inflated holder the width is still 0, so the tile is first collapsed to height 0. The posted runnable runs on the next turn of the message loop, and nothing guarantees a layout pass has happened by then. If getWidth() still returns 0 there, the height is set to 0 again. No later callback fixes it, so the tile stays invisible until it is rebound. The comment saying post runs "after the next layout pass" is therefore not reliable.

Replacing the params with a brand new LinearLayout.LayoutParams also throws away whatever the inflated layout set, such as margins, on every bind. Only the height needs to change, so I want to keep the existing params object and change its height.

I keep both cases but make them safe, and move the sizing into a small static helper. The helper reads the width and the existing params, does nothing while the width is 0 or the params are missing, and only calls setLayoutParams when the height actually differs. A recycled holder with a known width is sized immediately. A new holder is no longer collapsed. Instead it gets a one-shot OnLayoutChangeListener that waits for a layout with a non-zero width, removes itself, and posts the helper call, so the params are not changed in the middle of the layout pass. I prefer this over keeping the blind post because the listener ties the update to a real layout instead of to timing. If a holder is rebound before its first layout, two listeners can pile up. Both apply the same height, and the equality check makes the second one a no-op.

For a recycled tile 180 px wide, the present lines install fresh params with height 180 and lose the margins. The new lines set height 180 on the existing params. For a new tile, the present lines set height 0 and may leave it at 0. The new lines keep the inflated height until the first layout reports a width of 180, then set the height to 180. A test should check that a new holder ends up square after layout and that the margins survive a rebind.

@@ -87,20 +87,24 @@
             // DrawableBackgroundItem.
             DrawableBackgroundItem item = (DrawableBackgroundItem) listItem;
             // bind root
-            LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getBinding().rootView_.getWidth());
+            final View rootView = getBinding().rootView_;
             // For a recycled holder the current width is already known, so the tile is square
-            // right away; for a new one the height starts at 0.
-            getBinding().rootView_.setLayoutParams(layoutParams);
-            // A new holder has no width yet (0 above); its height follows once it is laid out.
-            final View rootView = getBinding().rootView_;
-            // post runs after the next layout pass, when getWidth returns the real width; for
-            // example a tile laid out 180 px wide gets a height of 180.
-            rootView.post(() -> {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = rootView.getWidth();
-                rootView.setLayoutParams(params);
-            });
+            // right away; the inflated layout params are kept and only their height changes.
+            if (rootView.getWidth() > 0) {
+                applySquareHeight(rootView);
+            } else {
+                // A new holder has no width yet; wait for a layout that reports a real width,
+                // for example a tile laid out 180 px wide then gets a height of 180.
+                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> applySquareHeight(v));
+                    }
+                });
+            }
             // bind drawable
             getBinding().colorView.setImageResource(item.drawable.getDefaultRes());
             getBinding().colorView.setBackgroundResource(item.colorType.getDefaultRes());
@@ -117,6 +121,14 @@
             return (ItemDrawableBackgroundBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
         }
 
+        private static void applySquareHeight(View view) {
+            int width = view.getWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width <= 0 || params == null || params.height == width) return;
+            params.height = width;
+            view.setLayoutParams(params);
+        }
+
 
     }
 
